Make the violation list's searching and paging hold up under normal use. Today every keystroke in the search box fires its own request. If loading the next page fails, that page is skipped for good and scrolling never loads more. The load-more indicator is never turned off. An empty first page does not close the load-more gate either.

Typing should search once the user pauses. Scrolling should only ask for the page after the last one actually shown, and should retry it after a failure. No next page should be requested while a fresh first page is still loading.

Right now `search` uses three shared fields, `page`, `key` and `isMore`, which its callers set just before calling it. Pull-to-refresh sets `page = 1`. The load-more listener clears `isMore`, does `page += 1`, shows the loading footer and searches. The text watcher copies the box into `key`, sets `page = 1` and searches straight away. The reply handler captures `page` and `key` when the request goes out. It drops any reply whose page or keyword no longer matches, then clears or appends rows.

Typing is the most visible problem, and the comment in `afterTextChanged` says so itself: every keystroke sends its own request. Typing "abc" posts three first-page requests, for "a", "ab" and "abc". Only the last reply survives the staleness check, so the other two were wasted traffic.

Paging has a quieter fault. `page` is incremented before the request is sent, not after its rows arrive. Suppose pages 1 and 2 are shown (40 rows) and the page-3 request fails or returns an unparsable body. Then `page` is already 3, and the failure paths only show a toast. `isMore` stays false, so every later scroll is ignored and the list is stuck until a pull-to-refresh. Nothing ever calls `listView.setLoading(false)` either, so the footer that `setLoading(true)` turned on probably stays visible after the failure. A reply whose data or rows are null falls through with no toast and no gate change, which strands load-more the same way.

The gate logic has another gap. `isMore` is only recalculated inside the branch where rows is non-empty, so an empty page leaves it at whatever it was before. The example in the existing comment (45 matches: pages 1 and 2 full, page 3 with 5 rows) works. With exactly 40 matches, though, page 3 comes back empty, the toast fires, and `isMore` keeps the false that the load-more listener set. That case is harmless only by accident. An empty page 1 after a keyword change can keep a true gate left over from the previous keyword.

I want to change what `page` means rather than patch around it. It becomes the last page actually merged into the list, starting at 0. A next-page request asks for `page + 1`, and the reply moves `page` forward only when rows come back. A failure then leaves `page` where it was, so the same page is simply asked for again. This means `search` takes the requested page as a parameter instead of reading the field. The reply handler uses that captured value for the clear-or-append decision.

A parameter alone cannot handle staleness, because the old check compared the requested page with the current one. I replace it with a generation counter that only first-page requests increment: the first load, a refresh, or a typed keyword. Every request remembers the generation it was sent under, and its reply is applied only if no newer first-page request has started since. A next-page reply from before a refresh is dropped. One from the same generation is applied, which is what we want since it belongs to the list being shown. The keyword comparison is no longer needed, because the keyword now changes only when a first-page request starts, and that bumps the generation.

For typing, the straightforward fix is a debounce on a main-looper `Handler`. Each edit removes the pending runnable and posts it again 400 ms later. The runnable compares the box with `key` and does nothing if they are equal. A letter typed and deleted within the pause therefore sends nothing. I considered leaving `key` updated on every keystroke, as it is now, and only delaying the request. The problem is that a scroll during the pause would then send the new keyword with `page + 1` and append another keyword's second page to the old keyword's rows. So `key` now means the keyword the list and the running first-page request belong to. It is read from the box only when a first-page request starts, which also lets pull-to-refresh pick up text still waiting for its pause.

The three entry points become two small helpers. The first-page helper cancels any waiting keyword search, takes `key` from the box, bumps the generation, clears `isMore` and requests page 1. Clearing the gate there means no next page can be requested while page 1 is loading. That matters because such a request would run under the new generation but against the old `page`. The next-page helper checks and clears the gate, shows the footer and requests `page + 1`. `onCreate` and the refresh listener call the first helper, and the load-more listener becomes a method reference to the second. Its lambda takes no arguments, so that fits.

In the reply, a successful merge sets `page` to the requested page and marks the reply as loaded. It then sets `isMore` from the row count whether or not the page was empty, so an empty page always closes the gate. The "没有搜索到您需要的内容" toast still appears for an empty page exactly as before, and the two "获取数据失败" toasts are unchanged. After any reply that was not dropped, a failed next page reopens the gate so the next scroll retries it. A failed first page keeps the gate shut, because the list may still hold the previous keyword's rows and a next page for the new keyword must not be appended to them. The user can retry with pull-to-refresh. The handler then cancels the dialog and refresh indicator as before, and also calls `setLoading(false)` so the footer never outlives its request.

Take the 40-match example again. Today, page 3 failing leaves `page` at 3, `isMore` false and the footer showing. Under the new rules `page` stays 2, `isMore` becomes true and the footer hides, so the next scroll requests page 3 again. If that reply is empty, `page` becomes 3 and `isMore` becomes false with the toast. For "abc" typed quickly, the new code sends one request with keyWord "abc" and page "1" once the pause ends, instead of three.

The posted parameters do not change: keyWord, page, rows, id and key. `rows` is still the string "20", now built from a `PAGE_SIZE` constant that the row-count test also uses, so the two cannot drift apart. The progress dialog still appears only for the first load from `onCreate`, so the comment about it stays true. The class header comment and the field comments describe the old "callers set the fields" contract and the old gate, so I rewrite them to match. The long comment in `afterTextChanged` becomes a one-line description of the debounce.

One lifecycle detail comes with the debounce. A keyword search still waiting when the screen closes must not fire afterwards, so `onDestroy` removes the pending runnable before calling through to the superclass. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. No name that other code uses changes. The class and its package stay put, so `MenuUtil` still starts it, and `WeiFanXieYiResultType` is still constructed with the activity exactly as before.

A test should pin down several things. A burst of edits within the delay yields one request with the final text, and text equal to the current keyword yields none. A failed page 2 leaves `page` at 1, reopens the gate and hides the footer, and the next load-more asks for page 2 again. An empty first page closes the gate. A first page that fails leaves the gate closed. A next-page reply arriving after a refresh was started is ignored. It is also worth checking that a refresh with a pending edit searches the new text and cancels the delayed search, so the same keyword is not searched twice.

@@ -1,9 +1,10 @@
 /*
  * Lists agreement-violation records page by page, twenty rows at a time, filtered by a keyword
- * typed in the search box. Pull-to-refresh, load-more and each text change all feed into search,
- * which posts the current page and keyword and merges the parsed rows into the list the adapter
- * shares. page, key and isMore are the shared state: callers set them before calling search, and
- * the reply handler reads them to decide whether to clear, append or drop the result.
+ * typed in the search box. The first load, pull-to-refresh and a pause in typing all start over
+ * at page 1; scrolling to the end asks for the page after the last one shown. search posts the
+ * requested page with the keyword and merges the parsed rows into the list the adapter shares.
+ * page, key and isMore describe what the list holds, and a generation counter lets the reply
+ * handler drop answers that a newer first-page request has made stale.
  */
 package com.norvotec.norvotec831.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -50,14 +53,44 @@
      * the view to redraw.
      */
     private List<WeiFanXieYiEntity> list = new ArrayList<>();
-    private int page = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How long typing must pause before the keyword is searched, so a burst of keystrokes sends
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * The last page merged into list, or 0 before any reply has arrived. A next-page request asks
+     * for page + 1 and moves this forward only once that page's rows are in, so a failed request
+     * never skips a page.
+     */
+    private int page = 0;
+    /**
+     * The keyword that the current first-page request and the rows in list belong to. It is taken
+     * from the search box when a first-page request starts, so next-page requests keep using it
+     * while new typing waits for its pause.
+     */
     private String key = "";
     private ProgressDialog progressDialog;
     /**
-     * Load-more gate: cleared as soon as a next-page request starts, so repeated scroll triggers
-     * send only one request, and set again from the reply's row count.
+     * Load-more gate: cleared as soon as any request starts, so repeated scroll triggers send only
+     * one request and no next page is asked for while page 1 is still loading. A reply sets it
+     * from its row count; a failed next-page request sets it back so the next scroll retries that
+     * page, while a failed first page leaves it cleared until a refresh or new keyword succeeds.
      */
     private boolean isMore = true;
+    /**
+     * Counts first-page requests. Each request remembers the value it started under, and its reply
+     * is applied only if no newer first-page request has started since.
+     */
+    private int generation = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keywordSearch = () -> {
+        // Typing that ends where it began, such as a letter typed and deleted, changes nothing.
+        if (!editText.getText().toString().equals(key))
+            loadFirstPage(false);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +99,7 @@
         setTitle("违反协议");
 
         initView();
-        search(true);
+        loadFirstPage(true);
 
     }
 
@@ -76,25 +109,14 @@
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.addItemDecoration();
         listView.setAdapter(new WFXYAdapter(list, "1"));
-        listView.setOnRefreshListener(() -> {
-            page = 1;
-            search(false);
-        });
+        listView.setOnRefreshListener(() -> loadFirstPage(false));
 
         // The tapped row's id and name are handed to the detail screen.
         listView.setOnItemClickListener(position -> startActivity(new Intent(this, WfxyInfoActivity.class).
                 putExtra("id", list.get(position).getId()).
                 putExtra("name", list.get(position).getDrugInfoName())));
 
-        listView.setOnLoadMoreListener(() -> {
-            if (isMore) {
-                isMore = false;
-                page += 1;
-                listView.setLoading(true);
-                search(false);
-            }
-
-        });
+        listView.setOnLoadMoreListener(this::loadNextPage);
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -109,23 +131,45 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                key = editable.toString();
-                // Every edit resets to the first page and searches at once, so each keystroke
-                // sends its own request.
-                page = 1;
-                search(false);
+                // Each edit restarts the wait; the keyword is searched only once typing pauses.
+                searchHandler.removeCallbacks(keywordSearch);
+                searchHandler.postDelayed(keywordSearch, SEARCH_DELAY_MS);
             }
         });
     }
 
 
-    private void search(boolean isShow) {
+    /**
+     * Starts over at page 1 with the keyword now in the search box, for the first load, a pull to
+     * refresh or a pause in typing. Any keyword search still waiting is folded into this one.
+     */
+    private void loadFirstPage(boolean isShow) {
+        searchHandler.removeCallbacks(keywordSearch);
+        key = editText.getText().toString();
+        generation++;
+        isMore = false;
+        search(1, isShow);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless the gate is closed because the last page
+     * was short or another request is still running.
+     */
+    private void loadNextPage() {
+        if (!isMore)
+            return;
+        isMore = false;
+        listView.setLoading(true);
+        search(page + 1, false);
+    }
+
+    private void search(int reqPage, boolean isShow) {
         String url = LoginHelper.getHostUrl() + URLUtil.VIOLATION_agreement;
 
         Map<String, String> map = new HashMap<>();
         map.put("keyWord", key);
-        map.put("page", page + "");
-        map.put("rows", "20");
+        map.put("page", reqPage + "");
+        map.put("rows", PAGE_SIZE + "");
         map.put("id", SPUtil.getId());
         map.put("key", SPUtil.getToken());
         // Only the first search from onCreate shows the blocking dialog; refresh, paging and
@@ -133,13 +177,14 @@
         if (isShow)
             progressDialog = ProgressDialogUtil.getProgressDialog3(this);
 
-        final int reqPage = page;
-        final String reqKey = key;
+        final int reqGeneration = generation;
         HttpsUtil.postJson(url, map, resultStr -> {
-            // A reply for a page or keyword that is no longer current is dropped; the newer
+            // A reply from before the latest first-page request is dropped; that newer
             // request's reply updates the list and clears the indicators.
-            if (reqPage != page || !reqKey.equals(key))
+            if (reqGeneration != generation)
                 return;
+            // Set once the reply's rows are merged; anything else counts as a failed page.
+            boolean loaded = false;
             if (resultStr != null) {
                 ResultData<ResultPage<WeiFanXieYiEntity>> result;
                 try {
@@ -152,14 +197,16 @@
                 if (result != null) {
                     if (result.getData() != null && result.getData().getRows() != null) {
                         // A first-page reply replaces the list, and later pages append to it.
-                        if (page == 1) {
+                        if (reqPage == 1) {
                             list.clear();
                         }
-                        if (result.getData().getRows() != null && result.getData().getRows().size() > 0) {
-                            // A full page of 20 means more may follow. For 45 matches, pages 1 and
-                            // 2 set isMore true, and page 3 with 5 rows sets it false, ending
-                            // load-more.
-                            isMore = result.getData().getRows().size() == 20;
+                        page = reqPage;
+                        loaded = true;
+                        // A full page of 20 means more may follow. For 45 matches, pages 1 and 2
+                        // set isMore true, and page 3 with 5 rows sets it false, ending load-more;
+                        // an empty page, including an empty page 1, also ends it.
+                        isMore = result.getData().getRows().size() == PAGE_SIZE;
+                        if (result.getData().getRows().size() > 0) {
                             list.addAll(result.getData().getRows());
                         } else showToast("没有搜索到您需要的内容");
                     }
@@ -170,15 +217,27 @@
             } else {
                 showToast("获取数据失败");
             }
+            // A failed next page opens the gate again so the next scroll retries the same page;
+            // a failed first page keeps it shut, since list may still hold another keyword's rows.
+            if (!loaded && reqPage > 1)
+                isMore = true;
             if (progressDialog != null)
                 progressDialog.cancel();
             if (listView.isRefreshing())
                 listView.setRefreshing(false);
+            listView.setLoading(false);
         });
 
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A keyword search still waiting for its pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(keywordSearch);
+        super.onDestroy();
+    }
 
     @Override
     public void onReplyReceived(ReplyBody replyBody) {
